The image view always plays a frame animation by itself: once it is in a visible window, any animation it holds starts again from the first frame. A screen that wants the picture to rest until something happens, such as a tap, has no lasting way to say so. Let callers turn automatic playback off for a view, so that it stays on the first frame, and let them play the animation on demand and learn whether it started. Turning automatic playback on again should start it straight away where possible. Views that choose nothing must behave as they do now.

Today the decision to play rests on a single flag. `restartAnimation` fetches the drawable, leaves early for null or for anything that is not an `AnimationDrawable`, stops the animation, selects frame 0, and calls `start()` if `animationEnabled` is true. That flag records whether the view is in a position to play. It says nothing about whether the caller wants playback at all.

A caller could fetch the drawable and stop it by hand, but that does not last. The header comment lists what leads back into `restartAnimation`: attaching, a window visibility change and the five image setters. Any of these starts the animation again while the flag is set, so the caller would have to chase every one of them. The wish has to live in the view, next to the place where `start()` is called.

I keep the two questions apart. `animationEnabled` goes on meaning that the view can play, and a new `autoPlay` field holds what the caller wants. Folding both into one flag would not work, because the header says attaching sets `animationEnabled` and window visibility overwrites it, so the caller's choice would be lost at the next such event. The new field defaults to true, so for a view that never touches it the condition reduces to the present one.

Switching autoplay off alone would leave a gap. A caller who wants one run after a tap would have to turn it on, and the animation would then run again at the next window change or image replacement. So I add `replay()`, which plays from the first frame without touching the stored choice. It needs the same drawable checks, the same reset and the same `animationEnabled` test, so I move the body into `resetAnimation(boolean play)`. `restartAnimation()` stays as a thin caller that passes `autoPlay`, which means none of its present call sites has to change.

Take a looping animation of three frames in an attached view whose window is visible, so `animationEnabled` is true. Under the present lines, `setImageURI` with such a drawable resets it to frame 0 and starts it. Under the new lines the outcome is identical with `autoPlay` true. After `setAutoPlay(false)` the same call resets to frame 0 and leaves it there, because `play && animationEnabled` is false. A following `replay()` evaluates true and true, starts the frames and returns true.

Now take the same view before it is attached. `animationEnabled` is still false, so `replay()` resets to frame 0, starts nothing and returns false. I do not remember the request for later. A deferred start would need another piece of state and rules for cancelling it, and the boolean result already lets the caller decide what to do. With a plain bitmap or no image, `replay()` also returns false, this time from the early exits.

Repeated calls to `setAutoPlay` need some thought. Code that configures a view may well set the same value many times, and passing true when it is already true should not throw a running animation back to its first frame, so that case returns at once. I do not treat false the same way. If autoplay is off and a manual run is in progress, `setAutoPlay(false)` is the natural way to stop it, so it always goes through the reset and lands on frame 0.

A manual run is deliberately short-lived. If the window is hidden and shown again, or the image is replaced, the usual path runs with `autoPlay` false and the view returns to its first frame. That matches the idea that nothing plays unless asked, and I state it in the Javadoc of `replay()` so that nobody expects it to resume.

There is one initialisation detail to check. The superclass constructor probably sets an image given in the layout through the overridden setter, before this class's field initialisers have run. At that moment both booleans read false, so the animation is only reset, which is also what the present flag leads to. Once the initialiser sets `autoPlay` to true, attaching starts playback as before. The default therefore causes no early start and no missed one.

The comments have to follow. The header says that playback depends only on `animationEnabled`, which stops being true, so it must name both conditions and the default. The class Javadoc promises replay on attach, visibility and image changes, so it gets a sentence about resting on the first frame and playing by hand. The comment on `animationEnabled` itself remains correct, since a view that is not yet attached still resets without starting. I leave out a layout attribute, because it would need a resource declaration outside this class.

Tests should pin down the default first: an untouched view in a visible window runs its animation. With autoplay off, attaching, a return to visibility and a new image should each leave the animation stopped on frame 0. `replay()` should return true and run in a visible window, and return false before attachment, in a hidden window and for a drawable that is not an animation. Finally, `setAutoPlay(true)` on a view already playing must not reset it, while `setAutoPlay(false)` must end a manual run.

@@ -1,9 +1,11 @@
 /*
  * Resets any AnimationDrawable the view shows to its first frame and restarts it when the view is
  * attached, when its window visibility changes, or when one of the five image setters replaces the
- * content. All these paths call restartAnimation, which starts playback only while
- * animationEnabled is set. Attaching sets the flag, and a window visibility change sets it to
- * whether the window is VISIBLE. Other drawables and null are ignored.
+ * content. All these paths call restartAnimation, which starts playback only while both
+ * animationEnabled and autoPlay are set. Attaching sets animationEnabled, and a window visibility
+ * change sets it to whether the window is VISIBLE. autoPlay is the caller's choice and is on by
+ * default; while it is off, the view rests on the first frame until replay is called. Other
+ * drawables and null are ignored.
  */
 package csdk.core.ui.view;
 
@@ -20,6 +22,8 @@
 
 /**
  * 挂载到窗口、窗口可见性变化或图片变化时重新播放帧动画
+ * <p>
+ * 关闭自动播放后停留在第一帧，可调用 {@link #replay()} 手动播放
  */
 public final class AutoAnimImageView extends ImageView {
 
@@ -36,27 +40,43 @@
   }
 
   /**
+   * What the caller wants, as opposed to what animationEnabled allows. While this is false,
+   * restartAnimation leaves the animation on frame 0.
+   */
+  private boolean autoPlay = true;
+
+  /**
    * False until the view is attached, so image setters called before that reset the animation to
    * frame 0 without starting it.
    */
   private boolean animationEnabled = false;
 
   private void restartAnimation() {
+    resetAnimation(autoPlay);
+  }
+
+  /**
+   * Puts the animation back on frame 0 and, if play is true and animationEnabled allows it, starts
+   * it. Returns whether playback was started.
+   */
+  private boolean resetAnimation(boolean play) {
     Drawable drawable = getDrawable();
     if (drawable == null) {
-      return;
+      return false;
     }
     if (!(drawable instanceof AnimationDrawable)) {
-      return;
+      return false;
     }
     AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
     // Stopping and selecting frame 0 first makes every restart begin from the first frame, even if
     // the animation was already running.
     animationDrawable.stop();
     animationDrawable.selectDrawable(0);
-    if (animationEnabled) {
+    boolean started = play && animationEnabled;
+    if (started) {
       animationDrawable.start();
     }
+    return started;
   }
 
   @Override
@@ -102,4 +122,34 @@
     super.setImageURI(uri);
     restartAnimation();
   }
+
+  /**
+   * Chooses whether a frame animation plays by itself, which it does by default. Turning this on
+   * starts the animation at once if the view is attached and its window is visible. Turning it off
+   * always stops on the first frame, even if {@link #replay()} began the playback.
+   */
+  public void setAutoPlay(boolean autoPlay) {
+    // Already on: do not throw a running animation back to its first frame.
+    if (autoPlay && this.autoPlay) {
+      return;
+    }
+    this.autoPlay = autoPlay;
+    restartAnimation();
+  }
+
+  public boolean isAutoPlay() {
+    return autoPlay;
+  }
+
+  /**
+   * Plays the frame animation from its first frame, whether or not auto play is on. With auto play
+   * off, the view goes back to resting on the first frame when its window visibility or its image
+   * changes.
+   *
+   * @return true if playback was started, false if the view shows no frame animation, is not yet
+   *     attached or is in a hidden window
+   */
+  public boolean replay() {
+    return resetAnimation(true);
+  }
 }
